The price label on a scheduled showing is cut to three characters, so listings with clearly different prices can look the same: 1,200,000 and 1,290,000 both read "1.2M", and 875,500 reads "875K". A screen with room for a longer label has no way to ask for more precision.

Let a screen opt in, per showing, to a label with up to two decimals and no padding zeros, such as "1.29M", "875.5K" or "2M". Without opting in, every label must stay exactly as it is today, and the choice must not become part of the showing's JSON.

The abbreviatedPrice getter already computes more than it shows. It divides the price by the largest unit that the price reaches and formats the quotient with "%.2f", so at that point prefix holds two decimals. Then it keeps only the first three characters of prefix and drops a decimal separator if one ends up in the last position. The precision is lost in that last step, not in the division or the formatting.

For 1,290,000 the formatted prefix is "1.29", the cut leaves "1.2", and the label is "1.2M". For 1,200,000 the prefix is "1.20" and the label is again "1.2M", although the two prices are 90,000 apart. With three digits before the separator the loss is larger in relative terms: 875,500 gives "875.50", which is cut to "875", so the label is "875K" and no decimal survives. This suits a narrow list row, but a roomier layout cannot recover the missing digits from the label.

I want this to be an option, not a new default. ViewholderSchedule binds ScheduledShowing items, and it probably shows this label in a space sized for four characters at most. Changing what abbreviatedPrice returns for everyone could therefore wrap or clip text there. A Boolean on the showing, showPriceDecimals, with false as its default, keeps the three-character label for any code that does not touch it. The item is what gets passed to the view holder, so the choice travels with the data it applies to, next to price, beds and baths, which are plain mutable properties as well.

The alternative is a second read-only property for the longer label. That is also workable, but the unit selection and the rounding step would have to be shared between two getters, which means moving the whole body of the existing getter for a difference that only concerns its last step. Passing a number of decimals is more general than the need: the value is formatted to two decimals already, and a count would raise questions about zero, negative or large arguments that no screen is asking.

The option has one trap. Gson maps this class through its fields, and an ordinary Kotlin var has a backing field, so a plain Boolean would appear in the JSON whenever a showing is serialized, and a key with the same name could set it on the way in. Marking it @Transient avoids both, because Gson skips transient fields by default. The annotation comes from the Kotlin standard library and needs no import. The new helper functions hold no state, so they add nothing to the JSON either.

For the longer label I do not want to show prefix as it stands. The format always pads to two decimals, so 2,000,000 would read "2.00M" and 12,300 would read "12.30K". Trimming trailing zeros and then a bare separator gives "2M" and "12.3K". The order matters, and it is also what makes trimming safe for round hundreds: 100,000 formats to "100.00", the trim stops at the separator and leaves "100.", and removing the separator gives "100K". Zeros in front of the separator are never reached, because "%.2f" always writes one.

The formatting uses the default locale, so the trimming has to follow it. The present code already takes the separator from DecimalFormatSymbols and does not assume a dot. I do the same and also take zeroDigit from there, since some locales format numbers with digits other than 0 to 9. In a locale with a decimal comma, 12,300 formats to "12,30" and becomes "12,3K".

The rounding step needs no change in logic, only in its comment. For 999,997 the quotient formats to "1000.00", which is longer than six characters, so the value is divided by THOUSAND again and becomes "1.00" with the suffix "M". The short label is then "1.0M", as today, and the longer one is "1M". Because this happens before either way of finishing the label, the option can never produce "1000K". The comment on the thresholds needs the same care: the largest Int, 2,147,483,647, shows as "2.1B" now and as "2.15B" with the option set.

I give each way of finishing the label its own private function, shortenPrefix and trimZeroDecimals, so that the getter only picks one of them. The body of shortenPrefix does what the getter does now, with the same length check and the same separator check, so the default results cannot drift. Prices under 1000 have no unit and no decimals, so 850 stays "850" whichever way the option is set.

A test should fix the default locale first, then pin both settings for the same prices: 1,290,000 as "1.2M" and "1.29M", 12,300 as "12K" and "12.3K", 2,000,000 as "2.0M" and "2M", 100,000 as "100K" in both, and 999,997 as "1.0M" and "1M". One case in a locale with a decimal comma covers the separator. A last case should serialize a showing with the option set and check that showPriceDecimals is absent from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled showing as Gson maps it from JSON keys, plus listing display values (image,
  * price, beds, baths). The abbreviatedPrice getter rebuilds a short label such as "1.5M" from
- * price on every read and caches nothing.
+ * price on every read and caches nothing. With showPriceDecimals set, the label keeps up to two
+ * decimals, such as "1.25M".
  */
 package com.syvalix.housecore.entity.organizer
 
@@ -14,7 +15,7 @@
     var imageUrl:String? = null
 
     // These are the unit thresholds for abbreviatedPrice. An Int tops out near 2.1 billion, so a
-    // billion-range price shows as at most "2.1B".
+    // billion-range price shows as at most "2.1B", or "2.15B" with showPriceDecimals set.
     val BILLION = 1000000000
     val MILLION = 1000000
     val THOUSAND = 1000
@@ -24,10 +25,17 @@
     var beds:Int? = null
     var baths:Int? = null
 
+    // Lets abbreviatedPrice keep up to two decimals, so 1,290,000 gives "1.29M" instead of "1.2M".
+    // Off by default, which leaves the three-character label. This is a display choice, so
+    // @Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient
+    var showPriceDecimals:Boolean = false
+
 
     // Picks the largest unit the price reaches and divides by it. It then formats to two decimals
-    // in the default locale and keeps at most three characters. For example, 1,500,000 becomes
-    // 1.5, then "1.50", then "1.5M"; 850 returns "850".
+    // in the default locale and keeps at most three characters or, with showPriceDecimals set,
+    // everything but trailing zeros. For example, 1,500,000 becomes 1.5, then "1.50", then "1.5M";
+    // 1,250,000 gives "1.2M", or "1.25M" with showPriceDecimals set; 850 returns "850" either way.
     val abbreviatedPrice: String
         get() {
             val stb = StringBuilder()
@@ -54,23 +62,41 @@
                 }
             }
             var prefix: String = java.lang.String.format("%.2f", price)
-            // A K or M value that rounds up to 1000 moves to the next unit, so 999,997 shows as "1.0M".
+            // A K or M value that rounds up to 1000 moves to the next unit, so 999,997 shows as "1.0M",
+            // or "1M" with showPriceDecimals set.
             if (prefix.length > 6 && stringSuffix != "B") {
                 prefix = java.lang.String.format("%.2f", price / THOUSAND)
                 stringSuffix = if (stringSuffix == "K") "M" else "B"
             }
-            // Three characters keep the leading digits: "123.45" becomes "123". For 12,300,
-            // "12.30" becomes "12." and the next step trims it to "12", giving "12K".
-            var prefixFormatted = if (prefix.length > 3) prefix.substring(0, 3) else prefix
-            // Drop a trailing decimal separator from the shortened value
-            if (prefix.length > 3 && prefixFormatted[2] == DecimalFormatSymbols.getInstance().decimalSeparator) {
-                prefixFormatted = prefixFormatted.substring(0, 2)
+            val prefixFormatted = if (showPriceDecimals) {
+                trimZeroDecimals(prefix)
+            } else {
+                shortenPrefix(prefix)
             }
             return stb.append("").append(prefixFormatted).append(stringSuffix).toString()
         }
 
 
 
+
+    // Three characters keep the leading digits: "123.45" becomes "123". For 12,300, "12.30"
+    // becomes "12." and the next step trims it to "12", giving "12K".
+    private fun shortenPrefix(prefix: String): String {
+        val shortened = if (prefix.length > 3) prefix.substring(0, 3) else prefix
+        // Drop a trailing decimal separator from the shortened value
+        if (prefix.length > 3 && shortened[2] == DecimalFormatSymbols.getInstance().decimalSeparator) {
+            return shortened.substring(0, 2)
+        }
+        return shortened
+    }
+
+    // Drops the zeros that pad the two decimals, then a separator with nothing after it: "1.25"
+    // stays, "12.30" becomes "12.3" and "100.00" becomes "100". Both characters follow the locale.
+    private fun trimZeroDecimals(prefix: String): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        return prefix.trimEnd(symbols.zeroDigit)
+            .removeSuffix(symbols.decimalSeparator.toString())
+    }
 
     // Gson fills these from the JSON keys named in each annotation.
     @SerializedName("aptdid") var aptdid: String? = null
